The action that reports whether a list is still near its top, with no snackbar showing, always uses a fixed cut-off of 100 pixels. That is a different physical distance on each screen density, and a screen with a taller header has no way to ask for a larger one. Let the code that builds this action choose the cut-off in pixels. Anything built as it is today must keep the 100 pixel behaviour. A cut-off below 1 could never be met, so it should be refused with an IllegalArgumentException as soon as the action is built.

Branch 1 answers a yes or no question: is the first item at index 0, is it scrolled by less than 100 pixels, and is no snackbar showing. The list and the snackbar host come in through receiver and argument, but the 100 is a literal inside the return expression. Whoever builds the action can choose which list to watch but not how far it may scroll before the answer turns false.

That matters because the offset is in raw pixels. At density 1 the literal means 100 dp, while at density 3 it is about 33 dp, so the same finger movement flips the answer at different points on different devices. Only the calling side has the density and the height of its own header, so the number has to come from there. I don't want to convert units in this class: it holds no density, and taking one in would give it a second job for a single branch.

There are two ways to carry the number that the present shape suggests. One is to pack it into receiver or argument together with the list or the snackbar host, but both slots are already taken in branch 1, and a wrapper object would add one more type to cast. The other is a new action type, but the comments on the case 1 result describe exactly the behaviour I want, only with another number, so a second branch would duplicate the condition. An int field next to the two objects is typed, needs no cast, and leaves the meaning of actionType alone.

The three-argument constructor has to stay, since the currency save button builds the action with type 3, a view model and a currency id. I keep it and let it delegate to a four-argument one with the default of 100. That call compiles as before and gets a limit its branch never reads. The default becomes a public constant so that a caller can scale from it instead of repeating the number. The new field is public and final like its neighbours.

Some concrete values. With index 0, offset 120 and no snackbar, the present lines compare 120 < 100 and give false. Under the new lines the three-argument form still gives false, while a limit of 200 compares 120 < 200 and gives true. Offset 40 with the default limit gives true both before and after. The comparison stays strict, so offset 200 with limit 200 is false, just as offset 100 is false today. An open snackbar still gives false whatever the limit is.

A limit of 0 or less would make the action answer false for good, because a list resting at its top has offset 0 and 0 < 0 does not hold. Such a mistake would probably just look like a button that never shows up. I reject it in the constructor, where the wrong number is still on the stack. The header comment says that mismatched objects fail on invoke and not on construction, so it needs a sentence about this different timing. A limit of 1 is legal and means exactly at the top. I check the value for every action type, because a bad number is a mistake even where it is ignored.

While rewriting the condition I keep its order and its short-circuiting: index first, then offset, then the cast of argument and the snackbar read. Casting the snackbar host up front would move a ClassCastException into cases that return false today. The list itself is cast first already, so a local for it changes nothing. Tests should pin offsets 99 and 100 with the three-argument form, offsets 199 and 200 with a limit of 200, a non-zero index and an open snackbar under a large limit, and the refusal of 0 and -1 next to the acceptance of 1.

@@ -2,7 +2,9 @@
  * One zero-argument action class serving several call sites: actionType picks the behavior, and
  * receiver and argument are cast to whatever that branch needs. An instance whose receiver or
  * argument does not match its branch fails with ClassCastException when invoked, not when built.
- * Most branches return Unit; branch 1 returns a Boolean.
+ * Most branches return Unit; branch 1 returns a Boolean. Branch 1 is also the only one that reads
+ * scrollLimitPx; the others ignore it. Unlike a mismatched receiver or argument, a scrollLimitPx
+ * below 1 is refused when the instance is built, whatever its actionType.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingAction implements Function0 {
+    // Scroll limit of branch 1, in pixels, when the caller does not choose one
+    public static final int DEFAULT_SCROLL_LIMIT_PX = 100;
+
     // Selects which of the shared actions below this instance performs
     public final int actionType;
     /**
@@ -25,7 +30,22 @@
     public final Object receiver;
     public final Object argument;
 
+    // Branch 1 only: the first item must be scrolled by less than this many pixels
+    public final int scrollLimitPx;
+
     public SwitchingAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SCROLL_LIMIT_PX);
+    }
+
+    /**
+     * Lets the caller choose the scroll limit of branch 1. The limit is in raw pixels, so a caller
+     * that thinks in dp converts it first. A limit of 1 accepts only a list resting at its top.
+     */
+    public SwitchingAction(int i, Object obj, Object obj2, int scrollLimitPx) {
+        if (scrollLimitPx < 1) {
+            throw new IllegalArgumentException("scrollLimitPx must be at least 1, was " + scrollLimitPx);
+        }
+        this.scrollLimitPx = scrollLimitPx;
         this.actionType = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -38,10 +58,14 @@
                 ((Function1) this.receiver).invoke((SelectOptionItem) this.argument);
                 return Unit.INSTANCE;
             case 1:
-                // True only when the list shows its first item scrolled by less than 100 pixels
-                // and no snackbar is showing: index 0 with offset 40 and no snackbar gives true,
-                // while offset 120 or an open snackbar gives false.
-                return Boolean.valueOf(((LazyListState) this.receiver).getFirstVisibleItemIndex() == 0 && ((LazyListState) this.receiver).getFirstVisibleItemScrollOffset() < 100 && ((SnackbarHostState) this.argument).getCurrentSnackbarData() == null);
+                // True only when the list shows its first item scrolled by less than scrollLimitPx
+                // and no snackbar is showing. With the default limit, index 0 with offset 40 and no
+                // snackbar gives true, while offset 120 or an open snackbar gives false; a limit of
+                // 200 accepts offset 120 too.
+                LazyListState listState = (LazyListState) this.receiver;
+                return Boolean.valueOf(listState.getFirstVisibleItemIndex() == 0
+                        && listState.getFirstVisibleItemScrollOffset() < this.scrollLimitPx
+                        && ((SnackbarHostState) this.argument).getCurrentSnackbarData() == null);
             case 2:
                 Function0<Unit> onOpenAutomationVariables = (Function0) this.receiver;
                 Function0<Unit> onTrack = (Function0) this.argument;
